Entering a beat in the drum grid is slow: every hit needs its own tap. Sliding a finger sideways across the grid does nothing useful today. Only the cell where the finger went down toggles when it lifts, however far the finger travelled. A tap on the very right or bottom edge can also land outside the grid and crash.

Wanted: a sideways drag paints. The first cell flips, and every cell the finger then crosses is set the same way, on or off, until it lifts. A plain tap still toggles one cell, and vertical drags still scroll. Touches near the edges hit the nearest cell.

Right now the grid's touch handling is minimal. On ACTION_DOWN it stores downX and downY. On ACTION_UP it calls toggle with the row taken from (int) downY / rowHeight and the column taken from downX * visibleCols.size() / getWidth(). Nothing happens on ACTION_MOVE. A vertical drag is handled by the scroll view around the matrix, which takes the gesture and cancels the tap. A sideways drag is not intercepted, so the grid sees the whole gesture and, on lift, still toggles the cell under the starting point. The sideways motion is simply lost.

For a step sequencer this is the obvious missing piece. A run of hats across all sixteen steps of a bar takes sixteen separate taps. Clearing a drum column takes the same. The common convention is drag-to-paint: the first cell flips, and the direction it flipped to decides whether the rest of the drag switches cells on or off. I want that here, triggered by a sideways move, so vertical drags keep scrolling as they do now.

There is also a real crash at the edges. The column is computed without any clamp. If getWidth() is 400 and there are 4 visible drums, a touch at x = 400 gives 400 * 4 / 400 = 4, and visibleCols.get(4) throws. The row is not clamped either. A touch below the last row gives a row past nBars * stepsPerBar, so firstBar + row / stepsPerBar indexes a bar past the ones shown. A painting gesture makes this much more likely, because the finger routinely runs off the grid's sides. So the cell lookup needs clamping as part of this work, not as a side issue. I will give the row and column lookups their own small helpers, rowAt(y) and colAt(x, width). rowAt clamps to 0 .. nBars * stepsPerBar - 1, and colAt clamps to 0 .. visibleCols.size() - 1. That mirrors what barOfRow already does for bars.

toggle itself does two things at once. It finds the hit of the drum in the step by scanning the bar's notes, comparing get_note_start / STEP_TICKS against the step and get_note_interval against the drum id as a string. Then it removes or adds accordingly. Painting needs a different primitive: "make this cell on" or "make this cell off", doing nothing when it already is. So I will split it. A findHit(bar, step, drum) returns the hit id or -1, keeping the same loop, including the fact that the last matching note wins. An isOn(row, col) reports the current state. A setHit(row, col, on) adds or removes only when the state differs. toggle then becomes setHit(row, col, !isOn(row, col)), which keeps its contract exactly: add if absent, remove the found hit if present, with the same create_newNote(bar, step * STEP_TICKS, STEP_TICKS, drum) for new hits. setHit invalidates the grid only when it actually changed the song, so dragging back and forth over the same cells does not redraw on every move event.

I considered a simpler approach: toggle every cell the finger enters. It is worse. Crossing a row that has a mix of on and off cells would scramble it, and passing back over a cell would undo it. Deciding paintOn once, from the first cell, and then forcing every crossed cell to that state is what users of step grids expect. It is also idempotent, which makes the move handling trivial: on each ACTION_MOVE, set the cell under the finger to paintOn, with no need to remember which cells were already visited.

The gesture logic needs a touch slop to tell a tap from a drag, and I take it from ViewConfiguration.get(ctx).getScaledTouchSlop() in the Grid constructor. On ACTION_DOWN I reset two flags, moved and painting. On ACTION_MOVE, when not yet painting, I check whether the horizontal travel exceeds the slop and dominates the vertical travel. If it does, painting starts: paintOn becomes the inverse of the start cell's state, that start cell is set, and the parent is asked not to intercept any more. From then on every move sets the cell under the finger. If instead the travel exceeds the slop without qualifying as sideways, moved is set. On ACTION_UP a tap toggles the start cell only if the finger neither painted nor moved. ACTION_CANCEL, which is what the scroll sends when it takes a vertical drag, just resets painting.

The call to getParent().requestDisallowInterceptTouchEvent(true) matters. Without it the scroll view could still take over once a painting finger drifts vertically, and vertical drift is normal while painting across several rows. Once painting has begun, the whole drag belongs to the grid, and painting may continue into other rows and even other bars. setHit handles that naturally, since it derives the bar from row / stepsPerBar. Whether the custom scroll view honours the disallow request still has to be checked. A plain ViewGroup does, and unless it overrides requestDisallowInterceptTouchEvent it probably does too.

Here is one example. Take 4/4, so stepsPerBar is 16, with rowHeight 20, width 400, four visible drums, and a drag from (10, 50) to (390, 55). Today: row 50 / 20 = 2, column 10 * 4 / 400 = 0, and on lift only cell (2, 0) toggles. With painting, the first move past the slop starts the paint. If (2, 0) was off, paintOn is true, and as the finger passes x = 100, 200, 300 the cells (2, 1), (2, 2) and (2, 3) are switched on too. If (2, 0) was on, the same drag clears the whole row.

A second example is a tap at (400, 700) with two bars shown, so 32 rows. Today the row is 35 and the column is 4, which throws on visibleCols.get(4). Even with a valid column, bar 35 / 16 = 2 is past the two bars shown. With clamping, the tap lands on row 31 and column 3, the bottom-right cell, which is where the finger visibly is.

There is one behavioural difference for plain taps. Today a finger that wanders more than the slop without the scroll intercepting still toggles on lift. With the change, such a gesture either becomes a paint, if mostly sideways, or is treated as an aborted tap and does nothing. Otherwise a short diagonal slip could toggle a cell the user did not mean to touch. Taps within the slop behave exactly as before. I also guard the empty case, with no visible drums or no bars, by ignoring the touch, since colAt and rowAt would otherwise clamp to -1.

Locked bars keep working as they do: isOn and setHit go through get_final, the same as toggle did, so painting over a gray bar edits whatever that bar resolves to. onDraw is untouched. It already reads the bars on every draw, so cells painted mid-drag show as soon as setHit invalidates. Nothing the other classes use changes: create, onZoomChanged, barOfRow, rowHeight, snappedTops and nBars keep their meaning. Every new helper is private, and the class comment is updated to say that a sideways drag paints.

A test should pin down several things. A tap still toggles a single hit on and off, the same as the existing toggle tests. A synthetic DOWN, MOVE, MOVE, UP sequence along one row turns on every crossed cell when the first was off, and off when it was on. A drag that crosses the same cell twice leaves it in the paint state rather than flipping it back. A tap at x equal to the width, or below the last row, lands on the last column or row without throwing. A vertical drag followed by ACTION_CANCEL changes nothing in the song.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.symebex.mms.JSONGateway;
@@ -18,7 +19,8 @@
 /**
  * The step grid: one row per semiquaver of each bar of the pattern from sectionBarPos on, one
  * column per visible drum. A cell is on when its bar holds a hit of that drum in that step, a
- * note {s: 24 * step, t: 24, i: timbro id}. A tap toggles the hit in the song.
+ * note {s: 24 * step, t: 24, i: timbro id}. A tap toggles the hit in the song, a sideways drag
+ * paints hits on or off along the cells it crosses.
  */
 class DrumsMatrix {
 
@@ -83,13 +85,28 @@
 	}	// barOfRow()
 
 	/**
-	 * Adds the drum's hit in the row's step, or removes it if it is there.
-	 */
-	private static void toggle(int row, int col)
-	{
-		JSONObject bar = JSONGateway.get_final(bars, firstBar + row / stepsPerBar);
-		int step = row % stepsPerBar;
-		String drum = Integer.toString(visibleCols.get(col));
+	 * The row under y in the grid, kept inside the rows shown.
+	 */
+	private static int rowAt(float y)
+	{
+		return Math.min(Math.max((int) y / rowHeight, 0), nBars * stepsPerBar - 1);
+
+	}	// rowAt()
+
+	/**
+	 * The column under x in a grid width wide, kept inside the visible drums.
+	 */
+	private static int colAt(float x, int width)
+	{
+		return Math.min(Math.max((int) (x * visibleCols.size() / width), 0), visibleCols.size() - 1);
+
+	}	// colAt()
+
+	/**
+	 * The id of the drum's hit in the step of the bar, or -1 if there is none.
+	 */
+	private static int findHit(JSONObject bar, int step, String drum)
+	{
 		JSONArray notes = JSONGateway.get_bar_notes(bar);
 		int hitId = -1;
 		for (int n = 0; n < notes.length(); n++) {
@@ -97,26 +114,63 @@
 			if (JSONGateway.get_note_start(note) / STEP_TICKS == step && JSONGateway.get_note_interval(note).equals(drum))
 				hitId = JSONGateway.get_id(note);
 		}
+		return hitId;
+
+	}	// findHit()
+
+	/**
+	 * Whether the drum of the column has a hit in the row's step.
+	 */
+	private static boolean isOn(int row, int col)
+	{
+		JSONObject bar = JSONGateway.get_final(bars, firstBar + row / stepsPerBar);
+		return findHit(bar, row % stepsPerBar, Integer.toString(visibleCols.get(col))) >= 0;
+
+	}	// isOn()
+
+	/**
+	 * Adds the drum's hit in the row's step if on, or removes it if not, unless it is so already.
+	 */
+	private static void setHit(int row, int col, boolean on)
+	{
+		JSONObject bar = JSONGateway.get_final(bars, firstBar + row / stepsPerBar);
+		int step = row % stepsPerBar;
+		String drum = Integer.toString(visibleCols.get(col));
+		int hitId = findHit(bar, step, drum);
+		if (on == (hitId >= 0))
+			return;
 		if (hitId >= 0)
 			JSONGateway.remove_note_by_id(bar, hitId);
 		else
 			JSONGateway.add_note(bar, JSONGateway.create_newNote(bar, step * STEP_TICKS, STEP_TICKS, drum));
 		grid.invalidate();
 
+	}	// setHit()
+
+	/**
+	 * Adds the drum's hit in the row's step, or removes it if it is there.
+	 */
+	private static void toggle(int row, int col)
+	{
+		setHit(row, col, !isOn(row, col));
+
 	}	// toggle()
 
 	/**
-	 * Draws the cells and toggles the one tapped. Beats are shaded in turn, bars start with a
-	 * line, bars locked to another bar show in gray.
+	 * Draws the cells, toggles the one tapped and paints the ones a sideways drag crosses. Beats
+	 * are shaded in turn, bars start with a line, bars locked to another bar show in gray.
 	 */
 	private static class Grid extends View {
 
 		private final Paint paint = new Paint();
+		private final int touchSlop;
 		private float downX, downY;
+		private boolean moved, painting, paintOn;
 
 		Grid(Context ctx)
 		{
 			super(ctx);
+			touchSlop = ViewConfiguration.get(ctx).getScaledTouchSlop();
 			setBackgroundColor(Globals.ALMOST_BLACK);
 		}
 
@@ -154,13 +208,43 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
-			// The cell where the finger went down is toggled when it lifts. A vertical move is
-			// taken by the scroll, which cancels the tap.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// The cell where the finger went down is toggled when it lifts, unless the finger
+			// moved. A vertical move is taken by the scroll, which cancels the tap. A sideways
+			// move paints instead: the first cell is toggled, and every cell the finger then
+			// crosses, in any row, is set the same way until it lifts.
+			if (visibleCols.isEmpty() || nBars <= 0)
+				return true;
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
 				downX = event.getX();
 				downY = event.getY();
-			} else if (event.getAction() == MotionEvent.ACTION_UP)
-				toggle((int) downY / rowHeight, (int) (downX * visibleCols.size() / getWidth()));
+				moved = false;
+				painting = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float dx = event.getX() - downX, dy = event.getY() - downY;
+				if (!painting && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
+					// keep the scroll from taking the rest of the drag
+					getParent().requestDisallowInterceptTouchEvent(true);
+					int row = rowAt(downY), col = colAt(downX, getWidth());
+					paintOn = !isOn(row, col);
+					setHit(row, col, paintOn);
+					painting = true;
+				}
+				if (painting)
+					setHit(rowAt(event.getY()), colAt(event.getX(), getWidth()), paintOn);
+				else if (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)
+					moved = true;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!painting && !moved)
+					toggle(rowAt(downY), colAt(downX, getWidth()));
+				painting = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				painting = false;
+				break;
+			}
 			return true;
 		}
 
